The connector only knows what to do with params for "GET" and "POST". If a caller passes params with "PUT" or "DELETE", which the underlying connection accepts, they are silently thrown away: no query string, no body, and the request still goes out as if it were complete. That makes update and removal endpoints unusable through this class, and the failure is invisible. "DELETE" should carry its params in the query string like "GET". "PUT" should send them as a form body like "POST". Any other method given params should fail loudly instead of dropping them.

Today makeHttpRequest encodes the params once into query and then uses it in exactly two places. The URL is extended with the query only when method.equals("GET") and the query is non-empty. The form body is written only inside the method.equals("POST") branch. For any other method string the encoded query is computed and then ignored. Nothing in the method says so, and the javadoc only describes the two cases it handles, so a caller reading it could reasonably assume other methods behave like one of them.

HttpURLConnection accepts "PUT", "DELETE", "HEAD", "OPTIONS" and "TRACE" in setRequestMethod, so these calls do not fail early. For example, a "DELETE" to base + "favourite" with pairs("id", "7") currently opens base + "favourite" with no query at all. A "PUT" with pairs("name", "a b") currently sends no body. In both cases the server sees a request that lacks its arguments. Whatever error or no-op it answers with comes back to the caller as if the params had been delivered.

I want the rule to be explicit. "GET" and "DELETE" carry params in the query string, because a DELETE body is commonly ignored by servers. "POST" and "PUT" carry them as an application/x-www-form-urlencoded body, because PUT is the natural update verb and form-encoding it the same way keeps one encoding path. I will put these two decisions into small private predicates, sendsQuery and sendsBody. The condition in front of the query-string block and the one in front of the body block then read as the rule rather than as hard-coded method names. Keeping them private means nothing outside the class changes shape.

I could instead treat every method except "GET" as a body method, which is what the single else-like POST branch almost suggests. That would send a body with "DELETE" and "HEAD", and HttpURLConnection with setDoOutput(true) turns a "GET" into a "POST" internally, so I would rather not widen setDoOutput beyond methods that are meant to carry a body. Listing the methods keeps the behaviour for everything not named exactly as it is now.

For the methods that stay outside both lists, silently dropping params is still the real weakness. So after setRequestMethod, if the method neither sends a query nor a body and the encoded query is non-empty, I throw new Exception("Cannot send params with HTTP " + method + " to " + url). That follows the file's existing way of reporting, a plain Exception naming the url, like the HTTP status failure. I place the check after setRequestMethod on purpose. A method string the connection itself rejects still fails the way it does today, with the ProtocolException from setRequestMethod, and not with my new message. The check sits in the else branch of the body block, so it runs before anything is written or the response code is requested. The finally block still disconnects.

Existing callers are unaffected. ApiHelper and the tests use only "GET" and "POST", and for those sendsQuery and sendsBody return exactly what the old equals checks returned. The "?" and "&" joining logic in the query-string block is untouched. So base + "echo?v=1" with pairs("x", "1") still yields query "v=1&x=1", and a "GET" with null params still leaves the url as given. "POST" still writes the same bytes with the same Content-Type and fixed-length streaming.

Under the new lines, the "DELETE" example above opens base + "favourite?id=7". The "PUT" example writes the body "name=a+b", eight bytes, with Content-Type application/x-www-form-urlencoded and a fixed length of 8. A "HEAD" or "OPTIONS" call with null params or an empty list still goes through unchanged, because encode returns "" and the guard only fires on a non-empty query. With pairs("a", "1") it now throws before the request is sent, where before it sent a bare request.

Method matching stays case-sensitive, like the equals calls it replaces and like setRequestMethod itself, so "delete" is not quietly mapped to "DELETE". It keeps failing in setRequestMethod as before. Both javadocs need to change so they stop being incomplete. The class comment gains a sentence that params are never dropped. The method comment lists the four methods and states that any other method with params is thrown to the caller.

A test against the echo endpoint should pin down several cases. "DELETE" with pairs("x", "1") reports query "x=1". "DELETE" on a url that already has "?v=1" reports "v=1&x=1", which shows it shares the joining logic. "PUT" with pairs("x", "1") delivers a form body "x=1". "OPTIONS" with pairs("a", "1") throws an Exception whose message names the method. The existing "GET" and "POST" assertions should keep passing unchanged as the guard that nothing else moved.

@@ -13,17 +13,20 @@
 
 /**
  * Sends one HTTP request and parses the reply as a JSONObject. Any failure (connection, HTTP
- * status 400 or above, a body that is not a JSON object) is thrown to the caller.
+ * status 400 or above, a body that is not a JSON object) is thrown to the caller. Params are
+ * never dropped silently: a method that cannot carry them fails instead.
  */
 public class WebServiceConnector {
 
 	/**
-	 * For "GET" the params, when there are any, are URL-encoded into the query string. For "POST"
-	 * they are sent as an application/x-www-form-urlencoded body, a null value as an empty one.
+	 * For "GET" and "DELETE" the params, when there are any, are URL-encoded into the query string.
+	 * For "POST" and "PUT" they are sent as an application/x-www-form-urlencoded body, a null value
+	 * as an empty one. Any other method takes no params: passing some is thrown to the caller
+	 * rather than dropped.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) throws Exception {
 		String query = encode(params);
-		if (method.equals("GET") && query.length() > 0) {
+		if (sendsQuery(method) && query.length() > 0) {
 			if (!url.contains("?")) {
 				url = url + "?";
 			} else if (!url.endsWith("?") && !url.endsWith("&")) {
@@ -35,7 +38,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
-			if (method.equals("POST")) {
+			if (sendsBody(method)) {
 				byte[] body = query.getBytes("UTF-8");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -43,6 +46,8 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
+			} else if (!sendsQuery(method) && query.length() > 0) {
+				throw new Exception("Cannot send params with HTTP " + method + " to " + url);
 			}
 
 			int status = connection.getResponseCode();
@@ -64,6 +69,20 @@
 	}
 
 	/**
+	 * Whether the params of this method go into the query string.
+	 */
+	private boolean sendsQuery(String method) {
+		return method.equals("GET") || method.equals("DELETE");
+	}
+
+	/**
+	 * Whether the params of this method go into a form-encoded request body.
+	 */
+	private boolean sendsBody(String method) {
+		return method.equals("POST") || method.equals("PUT");
+	}
+
+	/**
 	 * Joins the params as name=value pairs with "&"; "" for null or no params.
 	 */
 	private String encode(List<NameValuePair> params) throws Exception {
